A blend program's shader is fixed when it is constructed. Assigning a new value to its public `blendMode` field afterwards changes nothing on screen: the program keeps drawing with the shader compiled for the original mode. A caller that wants to switch modes, for example when a layer's blend name changes, has to build a new program, and the old GL program is never released.

Changing `blendMode` on an existing instance, by code or by blend name, should take effect on the next draw. Reusing one instance should not leak programs or recompile when nothing really changes.

Today the constructor stores the mode, turns it into a fragment shader file name with `blendShaderName`, and compiles that file together with `blend_vs` through `initFromAssets`. From then on `blendMode` is a plain public int that nothing reads again. `drawBlend` calls `glUseProgram(program)` with whatever was compiled at construction. So writing `blendMode = 2` on an instance built with 1 leaves it drawing the normal blend. The header comment admits this, but the field stays public, and a caller can easily assume that assigning it is enough.

The missing piece is a point where the current value of `blendMode` is compared with the shader actually loaded, and the program is rebuilt when they differ. Compiling a shader needs a current GL context. The constructor already relies on one, since it calls `initFromAssets` directly. `drawBlend` is documented as needing one too, so that is the natural place to do the check. The field itself may be written from another thread, such as UI code reacting to a user choice. For that reason I make it `volatile`. This changes neither its name nor its type, and it leaves assignment and reading source-compatible for every existing caller.

I could add a method that switches the shader eagerly. But that method would have to be called on the GL thread, and every caller would need to know that. Comparing lazily in `drawBlend` keeps assignment cheap and thread-agnostic, and it puts the compile where a context is guaranteed. It also fixes plain assignment to the public field without callers having to learn anything new.

The comparison should be on the fragment shader name, not on the integer code. Many codes map to the same file. Codes 0 and 1, and also 14, 15, 16, 20, 22 and anything out of range, all go to `blend_normal_fs` through the default branch of `blendShaderName`. Switching between two such codes must not recompile anything. `fragmentShaderName` already exists as a field, so I let it mean "the shader the current program was built from". I assign it only after `initFromAssets` has run, so it always describes the loaded program.

Loading moves out of the constructor into one private helper. The constructor calls it with `blendShaderName(blendMode)`, and the draw-time check calls it with the newly wanted name. The helper builds the same asset paths as before, `assetDir+vertexShaderName` and `assetDir+fragmentName`. The comment giving the mode-2 example paths moves along with that line and stays true. For mode 2 the paths are still shader/effect/blend/blend_vs and shader/effect/blend/blend_multiply_fs.

A program built earlier has to be released before its replacement is compiled, or each switch leaves a GL program behind. `GLES20.glDeleteProgram(program)` does that. I only call it once `fragmentShaderName` is non-null, so the first load from the constructor touches nothing. If the earlier program id is 0, GL ignores the delete anyway. I do not write to `program` myself. I expect `initFromAssets` to set it again as it did at construction, which I still have to check in the base class. The uniform and sampler lookups in `drawBlend` go through `bindTexture` and `setUniform` by name on each draw. They probably resolve locations against the current `program`, so they should follow the new program without further work. That is worth confirming in `BaseGlFilter`.

In `drawBlend`, the check runs before `glUseProgram`, so the program that is used is already the right one. The sampler names, the texture units 0 and 1, the `opacity` uniform and the call to `super.draw()` all stay as they are. When the mode has not changed, the added cost per frame is one `blendShaderName` switch and one string `equals` on a short constant.

I read `blendMode` once in the check, and pass that single value to `blendShaderName`. A concurrent write between two reads then cannot produce a mismatched name. If the field changes again after the check, the next draw picks it up.

Callers that hold a blend name rather than a code currently have to run `blendModeFromName` themselves before assigning. A small setter that takes the name and stores `blendModeFromName(blendName)` removes that step. It follows the existing rules exactly: null or empty gives 1, and unknown names give 0, so both end on the normal shader. The new setter is the only public addition. Nothing existing is renamed or removed.

Consider an instance built with `new BlendProgram(1)`. Today, setting `blendMode = 3` and calling `drawBlend(a, b, 1f)` still draws with `blend_normal_fs`. After the change the same draw finds that `blend_screen_fs` differs from the loaded `blend_normal_fs`. It deletes the old program, compiles the screen shader and draws with it. Setting `blendMode = 0` on an instance built with 1 gives `blend_normal_fs` both times, so nothing is recompiled before or after. Calling the name setter with "multiply" stores 2, and the next draw loads `blend_multiply_fs`.

Existing callers keep the behaviour they have today. They construct with a code, such as 0, 1 or 6, and call `drawBlend` without touching `blendMode`, so the check always finds the loaded shader already matching. `BlendShaders` only uses the static `blendModeFromName`, which is unchanged.

The header comment's last sentence becomes false and has to say that a changed mode is applied at the next draw. The `drawBlend` javadoc should mention that the shader may be recompiled there.

A test on a device should pin down several things. Construct with 1, assign 2, draw, and the multiply shader should be in use. Assigning 0 to an instance built with 1 should cause no recompile, because both codes map to the normal shader. After a switch, the old program id should no longer be a valid program. And the name setter given null, "", "Screen" or an unknown string should store 1, 1, 3 and 0 respectively.

@@ -3,8 +3,9 @@
  * two textures blended with an opacity. A name goes through blendModeFromName to a code. The
  * constructor turns that code into a shader file name through blendShaderName and compiles it with
  * the shared blend vertex shader. drawBlend then binds the source at texture unit 0 and the second
- * image at unit 1 before drawing. The shader is chosen at construction, and assigning blendMode
- * afterwards does not load a different one.
+ * image at unit 1 before drawing. The shader is first loaded at construction; if blendMode is
+ * assigned afterwards, the next drawBlend compiles the shader for the new mode, on the GL thread,
+ * and deletes the old program, unless both modes map to the same shader file.
  */
 package app.gl.effect2;
 
@@ -19,16 +20,50 @@
 
     private final String assetDir = "shader/effect/blend/";
     private String vertexShaderName = "blend_vs";
+    // Fragment shader the current program was compiled from; null until the first load.
     private String fragmentShaderName;
 
-    public int blendMode;
+    // May be written from any thread; drawBlend reads it on the GL thread and loads the matching
+    // shader when it differs from the one in use.
+    public volatile int blendMode;
 
     public BlendProgram(int blendMode) {
         this.blendMode = blendMode;
-        fragmentShaderName = blendShaderName(blendMode);
+        loadShader(blendShaderName(blendMode));
+    }
+
+    /**
+     * Selects the blend mode by name, using the same rules as blendModeFromName. The shader for it
+     * is loaded on the next drawBlend.
+     */
+    public void setBlendMode(String blendName) {
+        this.blendMode = blendModeFromName(blendName);
+    }
+
+    /**
+     * Compiles fragmentName with the shared blend vertex shader and records it as the loaded
+     * shader. A program compiled earlier by this instance is deleted first. Needs a current GL
+     * context.
+     */
+    private void loadShader(String fragmentName) {
+        if (fragmentShaderName != null) {
+            GLES20.glDeleteProgram(program);
+        }
         // Both paths share the asset directory prefix; for mode 2 they become
         // shader/effect/blend/blend_vs and shader/effect/blend/blend_multiply_fs.
-        initFromAssets(assetDir+vertexShaderName, assetDir+fragmentShaderName);
+        initFromAssets(assetDir+vertexShaderName, assetDir+fragmentName);
+        fragmentShaderName = fragmentName;
+    }
+
+    /**
+     * Reloads the program when blendMode now maps to a different shader file than the loaded one.
+     * Codes sharing a shader, such as 0 and 1, do not trigger a recompile.
+     */
+    private void syncShaderWithBlendMode() {
+        String wanted = blendShaderName(blendMode);
+        if (!wanted.equals(fragmentShaderName)) {
+            loadShader(wanted);
+        }
     }
 
     public static int blendModeFromName(String blendName){
@@ -149,10 +184,12 @@
     }
 
     /**
-     * Needs a current GL context; mix is written to the opacity uniform before the base class draw
-     * runs.
+     * Needs a current GL context; if blendMode has changed to a mode with another shader, that
+     * shader is compiled here first. mix is written to the opacity uniform before the base class
+     * draw runs.
      */
     public void drawBlend(int srcFrame, int mappingFrame, float mix) {
+        syncShaderWithBlendMode();
         GLES20.glUseProgram(program);
 
         bindTexture("inputImageTexture", srcFrame, 0);
